SegmentedProgressBar has a resume function, but callers have no way to put it on hold, so a timed segment keeps running and completes while the user holds the screen or looks elsewhere. We want callers to be able to pause the bar, see whether it is paused, and resume from the same point, with the time on hold not counted. A segment selected during a pause should stay empty and start when the bar resumes. Resuming must not restart a segment that has already completed, nor set a segment without a timer in motion.

The class already carries most of the state a pause needs. There is a paused flag, a pauseStartTime, and a resume function that moves segmentStartTime forward by pauseDuration. However, paused starts as false and nothing in the class sets it to true. The guard at the top of resume therefore always returns early, and the check for !paused in onDraw never stops anything.

The effect shows on a segment with a duration of 5 that starts when the clock reads 10000 ms. At 12000 ms the progress is 2000 / 5000, which is 0.4. If the user wants to hold the story there until 20000 ms, the present code offers no call for it, so the progress passes 1 just after 15000 ms and the segment ends during the hold.

The smallest useful answer is a pause function that sets paused and records the current time in pauseStartTime. With the same numbers, a pause at 12000 ms and a resume at 20000 ms give a pauseDuration of 8000 ms, so segmentStartTime moves from 10000 to 18000. A frame at 21000 ms then computes 3000 / 5000, which is 0.6. That matches three seconds of actual running time.

I considered stopping the timer by setting running to false and storing the elapsed time separately. That would give two ways to represent the same thing, because resume already uses running to mean that a timer was in progress when the pause began. Keeping running true during the pause fits the existing branch in resume, so I leave that shift as it is.

A second call to pause must not overwrite pauseStartTime. If the bar is paused at 12000 ms and paused again at 15000 ms, recording the later time would make the resume at 20000 ms shift the start by only 5000 ms, and three seconds of the hold would count as progress. So pause returns immediately when the bar is already paused.

The other branch of resume needs more care once a pause can happen. Today it sets running to true for every case in which no timer was in progress. That is right for a segment selected during the pause, but wrong for one that has already completed, because it would run again from zero and report completion a second time. It is also wrong for a segment that autoManageProgress excludes. With a duration of -1, one second after resuming, the formula in onDraw would give 1000 / -1000, which is -1, and the bar would be drawn backwards.

The value of running alone cannot separate these cases, since it is false in all of them. I add a private startPending flag that startAnimation sets only when the bar is paused and the active segment is timed. resume then starts the clock only if that flag is set, and clears it. A completed segment and a static one both have startPending false, so resuming leaves them as they were. Checking autoManageProgress in resume instead would cover the static segment but would still restart the completed one.

Selecting a segment during a pause also exposes a stale value. startAnimation leaves progress alone in its timed branch, which does no harm while the bar runs, because the next frame recomputes it. While paused, onDraw skips that calculation, so a new segment would show the 0.4 reached by the previous one. Setting progress to 0f in the timed branch makes the new segment appear empty until resume. For a bar that is not paused the visible result is the same, since the next frame overwrites the zero. I leave the branch that only sets running to false untouched, because the task does not ask for a different look for untimed segments.

The frozen picture needs no extra drawing code. While paused, onDraw skips the block that updates progress, so the last value is kept, and the invalidate call at the end of resume gets the animation going again. The shown value can lag the exact moment of the pause by the time since the last frame, which is acceptable. Callers also need to tell whether the bar is on hold, for example to toggle it with a tap, so I make paused readable and keep its setter private. The names and signatures that callers can use today stay as they are, and a caller that never pauses still finds resume to be a no-op.

A test with a controllable clock should pin down the 0.4 and 0.6 values above, and check that a repeated pause keeps the first pause time. It should also select a segment during a pause and verify that the bar is empty until resume and then takes its full duration. Finally, it should pause and resume after a segment has completed and verify that onSegmentComplete is not called again, and do the same with a duration of -1 to verify that the bar stays full.

@@ -4,8 +4,9 @@
  * segmentStartTime. Setting segments or activeSegment restarts timing through startAnimation.
  * onDraw recomputes progress on every frame and keeps invalidating while running, calling the
  * listener once progress passes 1. segmentWidth is only computed in onLayout, which is why the
- * segments setter requests a layout. resume shifts the start time so that time spent paused does
- * not count.
+ * segments setter requests a layout. pause freezes the active segment where it is, and resume
+ * shifts the start time so that time spent paused does not count. A segment selected during a
+ * pause stays empty and starts on resume.
  */
 package life.simple.screen.story.view
 
@@ -33,9 +34,21 @@
 
     private var progress = 0f
     private var running = false
-    private var paused = false
+
+    /**
+     * True from a call to pause until the next call to resume, also while no segment is timed.
+     */
+    var paused = false
+        private set
+
     private var segmentStartTime: Long = 0
     private var pauseStartTime: Long = 0
+
+    /**
+     * True when a timed segment was selected during a pause and still has to be started by resume.
+     * It stays false for completed and static segments, which resume must not start.
+     */
+    private var startPending = false
 
     private var segmentWidth = 0
 
@@ -118,17 +131,37 @@
             running = false
         } else if (autoManageProgress) {
             segmentStartTime = SystemClock.elapsedRealtime()
-            // While paused, the start time is recorded but the bar does not run until resume.
+            // onDraw does not update progress while paused, so without this the new segment would
+            // show the progress of the previous one.
+            progress = 0f
+            // While paused, the bar does not run until resume, which sets the start time again.
             running = !paused
         } else {
             running = false
         }
+        startPending = paused && autoManageProgress
         invalidate()
     }
 
     /**
+     * Freezes the active segment at its current progress until resume is called. No-op if already
+     * paused, so a repeated call does not shorten the pause that resume subtracts.
+     *
+     * running is left as it is, because resume uses it to tell whether a timer was interrupted.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+
+        paused = true
+        pauseStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * No-op unless paused. If the timer was running, the start moves forward by the pause length,
-     * so elapsed time excludes the pause. Otherwise timing starts fresh from now.
+     * so elapsed time excludes the pause. If a timed segment was selected during the pause, its
+     * timing starts fresh from now. Completed and static segments stay as they are.
      */
     fun resume() {
         if (!paused) {
@@ -139,7 +172,8 @@
 
         if (running) {
             segmentStartTime += pauseDuration
-        } else {
+        } else if (startPending) {
+            startPending = false
             segmentStartTime = SystemClock.elapsedRealtime()
             running = true
         }
@@ -153,6 +187,8 @@
             segments.forEachIndexed { index, segment ->
                 when {
                     index == activeSegment -> {
+                        // While paused, progress keeps its last value and no further frame is
+                        // scheduled from here. resume invalidates to restart the animation.
                         if (running && !paused) {
                             // Durations are in seconds, and elapsedRealtime is in milliseconds.
                             // For example, 2500 ms into a 5-second segment gives 0.5.
